When one limit value is missing from the service reply, or cannot be read as a number, every limit after it is silently left at 0. A malformed Sonuc does the same to all thirteen. The calculator then compares costs against zeros. A bad key should affect only its own value.

The JSON constructor reads Sonuc and then all thirteen limits with getLong, inside a single try block. The first JSONException jumps to the catch. Its own comment says so: values read before the failure are kept and the rest stay 0.

The calculator activity compares yaklasikMaliyet against these getters in chains such as `>= getSikayet_3()` and `>= getEsikDeger_Madde8KITMalHizmet()`. A run of zeros therefore does more than leave one figure unknown. It pushes almost every cost into the top complaint fee and the top threshold branch. For example, take a reply that has Sonuc and every key except Sikayet_2. Today sikayet_1 is read, and sikayet_2 plus all eleven values after it are 0. With the fix, only sikayet_2 is 0 and the other twelve keep their values. Another case is a Sonuc that is a plain string such as "abc". `new JSONObject("abc")` throws, and today all thirteen limits stay 0. With the fix, sonuc stays null but the limits are still read.

I considered switching to optLong. I prefer a small private helper that still calls getLong, catches JSONException, prints the stack trace as the file already does, and returns 0. That keeps the exact parsing the comment describes: text numbers are accepted and "1500.9" truncates to 1500. It also keeps a missing key visible in the log instead of swallowing it. Sonuc parsing keeps its own try/catch so that its failure no longer affects the limits.

A successful reply produces exactly the same values as before. The Parcel constructor and writeToParcel are untouched, so nothing changes in what travels in an Intent. The comment claiming that a missing key ends the block becomes false and must be rewritten. A test should build a JSONObject lacking one middle key, such as Sikayet_2, and assert that later getters like getSikayet_3 and getEsikDeger_Madde8Yapim still return their values. Another test should give an unparsable Sonuc and check that getSonuc is null while the limits are filled.

@@ -68,25 +68,25 @@
                 // string.
                 sonuc = new BoolResult(new JSONObject(json.getString("Sonuc")));
             }
-            // Any missing key from here on ends the block: values read before it are kept and the
-            // rest stay 0. getLong also takes numbers sent as text and truncates fractions, so
-            // "1500.9" gives 1500.
-            this.sikayet_1 = json.getLong("Sikayet_1");
-            this.sikayet_2 = json.getLong("Sikayet_2");
-            this.sikayet_3 = json.getLong("Sikayet_3");
-            this.sikayet_1_Bedel = json.getLong("Sikayet_1_Bedel");
-            this.sikayet_2_Bedel = json.getLong("Sikayet_2_Bedel");
-            this.sikayet_3_Bedel = json.getLong("Sikayet_3_Bedel");
-            this.sikayet_4_Bedel = json.getLong("Sikayet_4_Bedel");
-            this.esikDeger_Madde13Alt = json.getLong("EsikDeger_Madde13Alt");
-            this.esikDeger_Madde13Orta = json.getLong("EsikDeger_Madde13Orta");
-            this.esikDeger_Madde13Ust = json.getLong("EsikDeger_Madde13Ust");
-            this.esikDeger_Madde8GenelButceMalHizmet = json.getLong("EsikDeger_Madde8GenelButceMalHizmet");
-            this.esikDeger_Madde8KITMalHizmet = json.getLong("EsikDeger_Madde8KITMalHizmet");
-            this.esikDeger_Madde8Yapim = json.getLong("EsikDeger_Madde8Yapim");
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        // Each value is read on its own, so a missing or non-numeric key (or a bad Sonuc) leaves
+        // only that value at 0/null and the rest are still read. getLong also takes numbers sent
+        // as text and truncates fractions, so "1500.9" gives 1500.
+        this.sikayet_1 = readLong(json, "Sikayet_1");
+        this.sikayet_2 = readLong(json, "Sikayet_2");
+        this.sikayet_3 = readLong(json, "Sikayet_3");
+        this.sikayet_1_Bedel = readLong(json, "Sikayet_1_Bedel");
+        this.sikayet_2_Bedel = readLong(json, "Sikayet_2_Bedel");
+        this.sikayet_3_Bedel = readLong(json, "Sikayet_3_Bedel");
+        this.sikayet_4_Bedel = readLong(json, "Sikayet_4_Bedel");
+        this.esikDeger_Madde13Alt = readLong(json, "EsikDeger_Madde13Alt");
+        this.esikDeger_Madde13Orta = readLong(json, "EsikDeger_Madde13Orta");
+        this.esikDeger_Madde13Ust = readLong(json, "EsikDeger_Madde13Ust");
+        this.esikDeger_Madde8GenelButceMalHizmet = readLong(json, "EsikDeger_Madde8GenelButceMalHizmet");
+        this.esikDeger_Madde8KITMalHizmet = readLong(json, "EsikDeger_Madde8KITMalHizmet");
+        this.esikDeger_Madde8Yapim = readLong(json, "EsikDeger_Madde8Yapim");
     }
 
     /**
@@ -165,6 +165,18 @@
 
     public long getEsikDeger_Madde8Yapim() {
         return esikDeger_Madde8Yapim;
+    }
+
+    /**
+     * Returns the key's value as read by getLong, or 0 when the key is missing or not a number.
+     */
+    private static long readLong(JSONObject json, String key) {
+        try {
+            return json.getLong(key);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return 0;
+        }
     }
 
     @Override
